When a sub-area lookup yields no usable list, the error entry always reads "No nearby areas to display". A reply the server marks as unsuccessful, a reply that lacks the list altogether and a genuinely empty list all look the same, so a failed request passes for an area with nothing nearby. Each of the three should give its own error text, and an unsuccessful reply should pass on the status and validation status it carries. An empty list keeps today's wording, and every one of these cases still returns null with the text under "error".

parseResponse joins four tests in one condition: success is true, the data wrapper is present, its list is present, and the list is not empty. If any of them fails, the single else branch writes "No nearby areas to display" under the "error" key and the method returns null. That sentence is accurate only for the last test. For the other three it states something about the area that the reply never said.

The cause is that the condition discards which test failed before the message is chosen. The wrapper also mirrors the whole reply, yet its own comment says that only success and data are read. Whatever status and validationStatus hold is therefore bound by Gson and then dropped, at the one moment when it could help explain a refusal.

Take a reply of {"success":false,"status":"FAILED","validationStatus":"BAD_AREA"}. Today the first test fails and the entry is "No nearby areas to display". With the tests split, it becomes "Nearby areas could not be loaded, status: FAILED, validation status: BAD_AREA". Those two values are only examples of mine; I do not know the server's actual vocabulary. A reply of {"success":true,"data":{"areas":[]}} gives "No nearby areas to display" both before and after, since there the words are right.

I split the condition into three early exits, in the order the present tests run. Success goes first, so an unsuccessful reply is reported as such even if it happens to carry a list, and that list is still not returned. Next comes a missing data object or a missing list. I keep those two together because they mean the same thing to whoever reads the message: the reply claims success but has no list in it. Emptiness is checked last, and only then is the list handed back.

For the unsuccessful case I considered choosing one of the two status fields as the reason and ignoring the other. That would require knowing which one is more telling, and a validation status could well read as fine while the general status does not. Labelling each and including whichever has text avoids the guess. If both are absent or empty, the message is simply "Nearby areas could not be loaded", with no dangling label. I build this text inside the result wrapper, because it depends on nothing but that object's own fields, and parseResponse stays a short sequence of decisions.

I also considered using the reply's login flag to say that the user is signed out. A boolean that Gson finds no key for stays false, so a reply that merely omits it would be reported as a signed-out session. The same default applies to success: a reply without that key now gets the "could not be loaded" text. I think that is fair, because nothing in such a reply confirms that the lookup worked.

Callers still receive null and an entry under the same "error" key in all three failing cases; only the wording differs for two of them. Turning the empty case into an empty list would arguably be cleaner, but it would change what the callbacks see, so I leave it alone and keep the comment that points it out. Two things still have to be checked: that no screen compares the old sentence literally, and that the server does not answer success false merely because an area has no sub-areas. The comments on the class and on the wrapper need adjusting too, since the wrapper's would otherwise be false.

A test should pin down each exit separately: success false with both statuses, with just one, and with neither; success true without data; success true with data but no areas key; and an empty array. Each should assert null and the exact text. One more case should send success false together with a filled list and expect the failure message, which fixes the order of the tests. A successful reply with one area should return that list and add no error entry.

@@ -2,7 +2,8 @@
  * Fetches the sub-areas of one area through GET_SUB_AREAS_FOR_AREA. The constructor stores the
  * area id, type and limit as string entries in the inherited params. parseResponse then uses Gson
  * to bind the JSON reply onto two private wrapper classes that follow its nesting: the top-level
- * object, then data, then areas. Any reply without a usable list yields null plus an error entry.
+ * object, then data, then areas. Any reply without a usable list yields null plus an error entry,
+ * whose text tells an unsuccessful reply, a missing list and an empty list apart.
  */
 package com.galdavo.mobile.api.web.area;
 
@@ -37,22 +38,30 @@
         // success false, and a missing data or areas key leaves that field null.
         GetSubAreasResultWrapper areasResultWrapper = gson.fromJson(response.toString(), GetSubAreasResultWrapper.class);
 
-        // All four checks must pass: success is true, data is present, its areas list is present,
-        // and that list is non-empty. An empty areas array fails only the last test, yet it is
-        // still reported as an error and null rather than returned as an empty list.
-        if(areasResultWrapper.isSuccess() && areasResultWrapper.getSubAreaListWrapper() != null &&
-                areasResultWrapper.getSubAreaListWrapper().getSubAreas() != null &&
-                !areasResultWrapper.getSubAreaListWrapper().getSubAreas().isEmpty()){
-            return areasResultWrapper.getSubAreaListWrapper().getSubAreas();
-        }else {
-            errors.put("error", "No nearby areas to display");
+        if(!areasResultWrapper.isSuccess()){
+            errors.put("error", areasResultWrapper.getFailureMessage());
+            return null;
         }
 
-        return null;
+        SubAreaListWrapper subAreaListWrapper = areasResultWrapper.getSubAreaListWrapper();
+        if(subAreaListWrapper == null || subAreaListWrapper.getSubAreas() == null){
+            errors.put("error", "The reply did not include a list of nearby areas");
+            return null;
+        }
+
+        // An empty areas array is a valid answer, yet it is still reported as an error and null
+        // rather than returned as an empty list.
+        if(subAreaListWrapper.getSubAreas().isEmpty()){
+            errors.put("error", "No nearby areas to display");
+            return null;
+        }
+
+        return subAreaListWrapper.getSubAreas();
     }
 
     /**
-     * Mirrors the whole reply; parseResponse reads only success and data from it.
+     * Mirrors the whole reply; parseResponse reads success and data from it, and the two status
+     * fields only to describe an unsuccessful reply.
      */
     private class GetSubAreasResultWrapper {
 
@@ -65,6 +74,18 @@
 
         public ApiCredentials getCredentials() {
             return credentials;
+        }
+
+        // Adds whichever of the two status fields has text, so neither leaves an empty label.
+        public String getFailureMessage() {
+            StringBuilder message = new StringBuilder("Nearby areas could not be loaded");
+            if(status != null && !status.isEmpty()){
+                message.append(", status: ").append(status);
+            }
+            if(validationStatus != null && !validationStatus.isEmpty()){
+                message.append(", validation status: ").append(validationStatus);
+            }
+            return message.toString();
         }
 
         public String getStatus() {
